The Power home tests repeat the same small pieces of ceremony in several places. Each one looks up the vehicle list by its view id, and each casts to TextView just to read a label. Where a vehicle is tapped, the tap and the read of the next started intent are written out by hand. That noise buries what each scenario actually checks, and new cases will keep copying it. The tests should read as plain steps, such as "take the list", "read this text" or "tap this row and see what opened". Every existing assertion must stay exactly as strict as it is now.

Three tests share a few mechanical steps. The first and third each fetch the vehicle list with `tela.findViewById(R.id.recycleListaVeiculosPower)`, and the third needs an explicit `(RecyclerView)` cast because the result feeds straight into `getAdapter()`. The second test passes the same lookup inline to `CenarioPower.item`, where the parameter type drives the generic inference. That makes three spellings of one idea. The same goes for labels: the first test reads the title and the plate with `((TextView) x.findViewById(id)).getText().toString()`, a cast and chained calls that hide the value being compared. The tap is repeated too. The first test calls `segundo.performClick()` and then `CenarioPower.proxima(tela)`, and the second does the same pair with its row inline.

I want three private static helpers next to the setup and teardown methods. `listaDeVeiculos(tela)` returns the list already typed as `RecyclerView`, so the cast and the id literal each appear once. `texto(View)` does the TextView cast and the `toString`. Call sites then read `texto(tela.findViewById(R.id.text_title_activity_modal))` and `texto(segundo.findViewById(R.id.textoPlacaVeiculoPower))`. In both, `findViewById` infers `View` from the parameter, so no cast stays at the call site. `tocar(tela, linha)` clicks the given row and returns whatever `CenarioPower.proxima(tela)` yields.

I considered wrapping the `CenarioPower.abrirPrincipal(CenarioPower.semear(...)).get()` opening too, since it repeats three times. But the arguments to `semear` vary in count: four strings, three strings, two strings. It is probably a varargs method, and I can't be sure whether the password is a separate parameter or part of the varargs. A wrapper taking `(url, senha, placas...)` might not compile against it, so I leave the opening calls as they are. I also keep the tap helper taking the row `View` rather than a position. The first test already holds `segundo` to check its plate, and fetching the row a second time through `CenarioPower.item` would depend on that call being idempotent, which I would only be guessing.

Naming matters a little here. The first test keeps a local called `lista`. Java would accept a method of the same name, but `RecyclerView lista = lista(tela)` reads badly, hence `listaDeVeiculos`. `tocar` matches the vocabulary already in the test names ("tocarNumVeiculo").

For the behaviour, take the first test's tap on the second row. Today `segundo.performClick()` runs and `CenarioPower.proxima(tela)` returns an intent whose component class is `LocalizacaoPowerActivity` and whose `placaSelecionada` extra is "HMG4E56". With the helper, `tocar(tela, segundo)` does the same click and returns that same intent into `mapa`. The four assertions that follow are untouched. In the refused-login test, clicking row 0 starts nothing, so `proxima` gives null today and `tocar(tela, CenarioPower.item(listaDeVeiculos(tela), 0))` gives null too. The `assertNull`, the wait for `power.logins() == 2`, and the null device check all stay.

The third test's final line becomes `assertNull(listaDeVeiculos(tela).getAdapter())`. It is the same view and the same null check, without the parenthesised cast. The empty-list toast assertion and the wait for "HTTP 404" before it don't change.

Comments need a look. The comment in the second test about a tap starting nothing and triggering a second login stays true and stays beside the tapping line. In the first test, the device-token, access-log and row-count comments describe assertions whose values don't change. Each new helper gets a short comment in the file's style. The one on `tocar` says that null means the tap opened nothing, which is what the second test relies on.

Nothing else in the file has to move. `TextView` and `RecyclerView` are still imported and now used in the helpers. `Intent` and `View` remain in use. `ServidorSubstituto` is still called for both APIs. No assertion is dropped or loosened; every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value. The three tests keep pinning exactly what they pin now: the good login reaching the map intent with plate, model and token, the refused login retrying without registering a device, and the 404 path leaving the list without an adapter.

@@ -48,6 +48,24 @@
         CenarioPower.encerrar();
     }
 
+    // The vehicle list lives in the same view in every scenario, typed as RecyclerView so that
+    // CenarioPower can count and fetch its rows.
+    private static RecyclerView listaDeVeiculos(PrincipalPowerActivity tela) {
+        return tela.findViewById(R.id.recycleListaVeiculosPower);
+    }
+
+    // Reads the text shown by a view that is known to be a TextView.
+    private static String texto(View vista) {
+        return ((TextView) vista).getText().toString();
+    }
+
+    // Taps a vehicle row and returns the next intent the screen started, which is null when the
+    // tap opens nothing.
+    private static Intent tocar(PrincipalPowerActivity tela, View linha) {
+        linha.performClick();
+        return CenarioPower.proxima(tela);
+    }
+
     @Test
     public void listaOsVeiculosEntraNoRastreadorEAbreOMapaDoEscolhido() {
         PrincipalPowerActivity tela = CenarioPower.abrirPrincipal(CenarioPower.semear(URL, "power@2024", "ABC1D23", "HMG4E56")).get();
@@ -59,17 +77,16 @@
         // After signing in, the device token kept in Globals is registered with the tracker under
         // the app key checked here.
         assertEquals(new Globals(tela).consultarDeviceToken(), power.dispositivo("norvolin.app"));
-        assertEquals("Rastreamento Power", ((TextView) tela.findViewById(R.id.text_title_activity_modal)).getText().toString());
+        assertEquals("Rastreamento Power", texto(tela.findViewById(R.id.text_title_activity_modal)));
         // Opening the module logs an access whose Modulo field is "RastreamentoPower".
         assertEquals("RastreamentoPower", ServidorSubstituto.api(ApiAssociacao.class).acessos().get(0).get("Modulo").getAsString());
-        RecyclerView lista = tela.findViewById(R.id.recycleListaVeiculosPower);
+        RecyclerView lista = listaDeVeiculos(tela);
         // Two seeded plates give two rows.
         assertEquals(2, CenarioPower.itens(lista));
         View segundo = CenarioPower.item(lista, 1);
-        assertEquals("HMG4E56", ((TextView) segundo.findViewById(R.id.textoPlacaVeiculoPower)).getText().toString());
+        assertEquals("HMG4E56", texto(segundo.findViewById(R.id.textoPlacaVeiculoPower)));
 
-        segundo.performClick();
-        Intent mapa = CenarioPower.proxima(tela);
+        Intent mapa = tocar(tela, segundo);
         assertEquals(LocalizacaoPowerActivity.class.getName(), mapa.getComponent().getClassName());
         assertEquals("HMG4E56", mapa.getStringExtra("placaSelecionada"));
         assertEquals("Modelo HMG4E56", mapa.getStringExtra("modeloVeiculo"));
@@ -86,10 +103,9 @@
         ApiPower power = ServidorSubstituto.api(ApiPower.class);
         Substituto.aguardar(() -> ShadowToast.showedToast("Falha na autenticação do usuário."));
 
-        CenarioPower.item(tela.findViewById(R.id.recycleListaVeiculosPower), 0).performClick();
         // With no session, tapping a vehicle starts nothing. It starts a second login attempt, and
         // no device gets registered.
-        assertNull(CenarioPower.proxima(tela));
+        assertNull(tocar(tela, CenarioPower.item(listaDeVeiculos(tela), 0)));
         Substituto.aguardar(() -> power.logins() == 2);
         assertNull(power.dispositivo("norvolin.app"));
     }
@@ -105,6 +121,6 @@
         // request returns.
         Substituto.aguardar(() -> ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
         // No adapter is ever set on the list, so it stays null.
-        assertNull(((RecyclerView) tela.findViewById(R.id.recycleListaVeiculosPower)).getAdapter());
+        assertNull(listaDeVeiculos(tela).getAdapter());
     }
 }
